Picking a sort order in the file browser can do nothing without saying so. If there is no current media source, or the current path yields no folder id, the choice is dropped and the dialog closes exactly as it does after a successful change. The user is left looking at an unchanged list and cannot tell why.

When a picked sort cannot be applied, show a brief on-screen message giving the reason, with different wording for the two cases. The dialog should still close, a sort that does apply should stay silent, and confirming an import should work as before.

In sort mode the click handler takes the view model's `currentEntity` and goes on only if it is not null. It then asks `extractEmbyId` for a folder id from the current path and again goes on only if it gets one. Neither check has an alternative branch. When either fails, control drops to `dialogInterface.dismiss()`, and the comment there says outright that nothing is saved or reloaded but the dialog still closes.

The conditions themselves are sensible. The preference key joins the source id and the folder id, so if either is missing there is no place to store the choice. The trouble is that the handler knows exactly why it gave up and throws that knowledge away. For the user, closing the dialog is the sign that the choice was accepted, so a refused sort looks like a sort that is broken.

I considered preventing the situation by not offering the dialog when no sort can be stored. That decision would belong to whatever opens the dialog, and I would still have to check whether it already does something of the kind. Even if it does, the handler reads the source and the path at the moment of the click, not when the dialog opens, so both can probably change in between. The click is the only point where the outcome is known for certain, so the report belongs here.

I also considered storing the choice under a shared key when there is no folder id. That would invent a new kind of saved preference which the reading side probably knows nothing about, so the sort would be stored and still have no effect. The keys should stay per source and per folder, and the honest answer in the other cases is to say that the sort did not change.

So I keep both checks and give each a failure branch that records a message. I turn the conditions round so the reason sits right beside the test that produces it, and the successful path becomes the inner else. The message starts as null and is only set in those two branches, which means the successful path needs no extra bookkeeping: null after the checks means the sort was applied. Two separate wordings are worthwhile because the remedies differ. Without a source the user has to connect one, while without a folder id they have to open a different folder.

For the display I use a toast, after the dialog is dismissed. Keeping the dialog open with an error would change how it behaves today, and nothing the user could pick in that list would help, because both causes lie outside the choice itself. A toast closes nothing and asks for no answer. I use the long duration since the text explains something rather than just confirming it. The activity is already at hand in the handler and serves as the context. The strings are constants in the class, in Chinese and written with Unicode escapes, because the import confirmation that uses this listener has its button label written that way; a comment beside each gives the English meaning.

Two inputs show the difference. With `currentEntity` null, the present code skips the whole block and dismisses the dialog; the new code sets `SORT_FAILED_NO_SOURCE`, dismisses the dialog and shows that text. With source "7" and a path for which `extractEmbyId` returns null, the present code again just dismisses, whereas the new code dismisses and then shows `SORT_FAILED_NO_FOLDER`. With source "7" and folder "abc" the key is still "sort.emby.7.abc", the path is still browsed again, the message stays null and no toast appears.

Import mode is a separate branch of the switch. It hands the list to `startImport` and never reaches the new variable, so the import confirmation, which passes the activity first to select that mode, gets what it gets today. The constructors keep their signatures. Besides the code, the class description needs a sentence about the refusal, and the comment about nothing being saved should now say that the reason is kept for the user.

A test should pin down four cases: no source, a source without a folder id, a source with one, and an import confirmation. The first two should each dismiss the dialog once, show their own message and leave the preferences untouched. The third should dismiss without any toast and still reload the path. The fourth should pass the list on and show nothing. It is also worth asserting that the two messages differ, since giving the right reason is the whole purpose.

@@ -1,12 +1,14 @@
 /*
  * Handles a dialog choice in one of two modes, set by which constructor is used. Mode 0 uses the
  * clicked index to pick a MediaSortSelection, stores it as the sort preference for the folder id
- * that extractEmbyId finds in the current path, and reloads that path. Mode 1 ignores the index
- * and passes the whole item list to startImport.
+ * that extractEmbyId finds in the current path, and reloads that path. When there is no current
+ * source or no folder id to store it for, the choice is dropped and a toast tells the user why.
+ * Mode 1 ignores the index and passes the whole item list to startImport.
  */
 package app.filebrowser;
 
 import android.content.DialogInterface;
+import android.widget.Toast;
 
 import timber.log.Timber;
 import com.garretec.tv.data.database.entity.MediaSourceEntity;
@@ -18,6 +20,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OptionClickListener implements DialogInterface.OnClickListener {
+    /**
+     * Shown when a sort is picked while there is no current media source. In English: "No media
+     * source connected, sort order not changed".
+     */
+    private static final String SORT_FAILED_NO_SOURCE =
+            "\u672a\u8fde\u63a5\u5a92\u4f53\u6e90\uff0c\u6392\u5e8f\u672a\u66f4\u6539";
+
+    /**
+     * Shown when a sort is picked but the current path yields no folder id to store it for. In
+     * English: "The sort order cannot be saved at this location".
+     */
+    private static final String SORT_FAILED_NO_FOLDER =
+            "\u5f53\u524d\u4f4d\u7f6e\u65e0\u6cd5\u4fdd\u5b58\u6392\u5e8f";
+
     public final int mode;
     public final FileBrowserActivity browser;
     public final List items;
@@ -55,11 +71,17 @@
                 kotlinx.coroutines.flow.StateFlow pathFlow = viewModel.getPathFlow();
                 Intrinsics.checkNotNullParameter(mediaSortSelection, "selection");
                 MediaSourceEntity mediaSourceEntity = viewModel.currentEntity;
-                if (mediaSourceEntity != null) {
-                    // With no current source, or no id extracted from the current path, nothing is
-                    // saved or reloaded, but the dialog is still dismissed.
+                // With no current source, or no id extracted from the current path, nothing is
+                // saved or reloaded. The dialog is still dismissed, and the reason is kept here so
+                // that the user can be told. It stays null when the sort is applied.
+                String failureMessage = null;
+                if (mediaSourceEntity == null) {
+                    failureMessage = SORT_FAILED_NO_SOURCE;
+                } else {
                     String extractEmbyId = viewModel.extractEmbyId((String) pathFlow.getValue());
-                    if (extractEmbyId != null) {
+                    if (extractEmbyId == null) {
+                        failureMessage = SORT_FAILED_NO_FOLDER;
+                    } else {
                         // The key joins the source id and folder id. For example, source "7" and
                         // folder "abc" give "sort.emby.7.abc", so each folder of each source keeps
                         // its own selection.
@@ -76,6 +98,10 @@
                     }
                 }
                 dialogInterface.dismiss();
+                // A closed dialog alone looks like success, so a dropped choice is reported.
+                if (failureMessage != null) {
+                    Toast.makeText(fileBrowserActivity, failureMessage, Toast.LENGTH_LONG).show();
+                }
                 break;
             default:
                 fileBrowserActivity.startImport(list);
